Field values that contain a carriage return do not come back unchanged after a trip through the XML message form. The XML parser turns CR and CRLF into a plain line feed. Attribute values also lose their line breaks and tabs, which become spaces. The XML we write should decode to exactly the text that was put in, so the XML form matches the fixed format.

When a message is written, every value passes through `escape`. That method replaces only the five markup characters: ampersand, less-than, greater-than and the two quotes. Every other character is copied as it is. That would be fine if the parser gave back exactly what was written, but an XML parser does not. Before the handler sees any text, the parser turns each CRLF pair and each lone CR into a single line feed. Inside attribute values it goes further: tab, line feed and carriage return each become a space.

For element text this means a carriage return is lost. For the `name`, `msg_id` and `direction` attributes it also means line breaks and tabs are lost. Take a field whose value is "LINE1\r\nLINE2", twelve characters. Today it is written as is. `decodeMessage` then probably hands back "LINE1\nLINE2", eleven characters. The same message sent through the fixed format would keep its CR. Our session code and the host stand-in both use this class on each side, so the loss happens silently in both directions.

The parser leaves character references alone. A character given as `&#13;` in content, or as `&#9;`, `&#10;` or `&#13;` in an attribute value, reaches the handler as that literal character. So the fix belongs in `escape`, with no change to the decoder. I considered escaping tab and line feed everywhere, but that is needless in element text, where both survive. It would also make ordinary multi-line values harder to read for anyone looking at the wire text. Instead, `escape` learns whether it is escaping an attribute. Carriage return is always written as a reference. Tab and line feed are written as references only inside attributes. The three attribute calls pass true and the field-value call passes false.

Any conforming parser reads these references back correctly, so the peer on the other side still parses what we write. Output stays byte-for-byte the same for every value that contains none of these three characters. For our running example the new output is "LINE1&#13;\nLINE2", and decoding gives back the original twelve characters. An attribute such as a direction of "Q" is written exactly as before.

Other control characters below 0x20 are outside this change. XML 1.0 forbids them even as references, so no form of escaping can carry them. A test in the format processors test should encode a map whose value holds "\r\n" and a lone "\r", decode the result, and check that the decoded value equals the original. It should also check that an ordinary value produces the same text as it does today.

@@ -39,7 +39,7 @@
             return null;
 
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?>\n");
-        xml.append("<Message msg_id=\"").append(escape(msgId)).append("\" direction=\"").append(escape(direction)).append("\">\n");
+        xml.append("<Message msg_id=\"").append(escape(msgId, true)).append("\" direction=\"").append(escape(direction, true)).append("\">\n");
         ArrayList fields = dfn.getFieldFormatList();
         for(int i = 1; i < fields.size(); i++)
         {
@@ -47,7 +47,7 @@
             Object value = msgMap.get(name);
             if(value == null)
                 continue;
-            xml.append(" <Field name=\"").append(escape(name)).append("\">").append(escape(MspNvpProcessor.fieldText(value))).append("</Field>\n");
+            xml.append(" <Field name=\"").append(escape(name, true)).append("\">").append(escape(MspNvpProcessor.fieldText(value), false)).append("</Field>\n");
         }
         xml.append("</Message>\n");
         return xml.toString();
@@ -76,7 +76,12 @@
         return msgMap;
     }
 
-    private static String escape(String text)
+    /**
+     * Escapes text so that a parser gives it back unchanged. A parser turns CR and CRLF into LF,
+     * and in an attribute value it also turns tab, LF and CR into spaces, so those characters are
+     * written as character references where they would otherwise be altered.
+     */
+    private static String escape(String text, boolean inAttribute)
     {
         StringBuffer out = new StringBuffer(text.length());
         for(int i = 0; i < text.length(); i++)
@@ -89,6 +94,19 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
+                case '\r': out.append("&#13;"); break;
+                case '\n':
+                    if(inAttribute)
+                        out.append("&#10;");
+                    else
+                        out.append(c);
+                    break;
+                case '\t':
+                    if(inAttribute)
+                        out.append("&#9;");
+                    else
+                        out.append(c);
+                    break;
                 default: out.append(c);
             }
         }
